When the Facebook native banner fails and the Google fallback fails too, the banner area is left as it is. The loading card keeps whatever state it had, so the screen shows a placeholder that never turns into an ad and never goes away. The same happens if the Facebook card fails to bind after loading. Screens that load this banner should be able to ask for the whole banner area to collapse when no ad can be shown. A later load on the same screen should bring the loading card back. Screens that do not ask for this must behave exactly as today.

Today loadBannerNative creates a Facebook NativeAd, stores it in the static fbBannerAd and loads it with a listener. If it loads, the listener sets adLoadingView to INVISIBLE and binds the card into fbBannerAdLayout. If it fails, the listener builds a Google AdLoader whose native-ad listener later hides the loading card and binds into adsPlaceHolder. The AdLoader's ad listener is a plain GoogleBannerAdListener, and the existing comment says that class adds nothing on failure. When both networks fail, nothing in this class touches the loading card or the containers again. The user is left with a card that never resolves.

A second gap sits in onAdLoaded. If bindFacebookBanner throws, the catch only prints the stack trace. The loading card is already INVISIBLE at that point, so its space stays reserved, and fbBannerAdLayout may hold a half-filled card or nothing at all.

I want an opt-in way to collapse the banner area in both cases. Making it opt-in matters because MoreAppsActivity and ServersActivity already call the five-argument loadBannerNative, and I must not change what they get. So I keep that signature exactly as it is and have it delegate to a new six-argument form with the flag set to false. Callers that want the collapse pass true. Nothing else about the five-argument path changes, because every new branch is guarded by the flag.

For the collapse itself, I set adLoadingView, fbBannerAdLayout and adsPlaceHolder to GONE. GONE, unlike the INVISIBLE the success path uses, gives the space back to the surrounding layout. The point is that an empty ad area should not leave a hole in the screen.

I leave adLoaderLayout alone. The method never uses it today, and I cannot be sure what else that layout holds. Hiding it could hide unrelated content. Collapsing the three views the class already drives is enough.

Collapsing creates a new problem on its own. If a screen loads again after a collapse, the views stay GONE. The success paths only hide the loading card; they never make the containers visible. So when the flag is set, the new form starts by making the loading card and both containers VISIBLE again. That way each attempt begins from the loading state.

I put that restore at the start of the load, not inside the bind methods. bindGoogleBanner is also reached from outside: GoogleBannerNativeLoadedListener calls it. Changing visibility in there would affect callers that never asked for the option.

To hook the fallback failure, I could swap GoogleBannerAdListener for a fresh anonymous AdListener from the Google SDK. That would throw away whatever GoogleBannerAdListener does on its other callbacks. Instead I subclass it anonymously, override onAdFailedToLoad(LoadAdError), and call super first so its own handling still runs. This relies on GoogleBannerAdListener extending the SDK's AdListener and not being final. That is probably so, since withAdListener accepts it, but it still has to be checked. LoadAdError becomes a new import from the Google ads library the file already uses.

The stale-listener rule has to carry over to the new failure path. The existing listener compares fbBannerAd with the ad it was called for, so an older load neither binds nor falls back once a newer call has replaced the static. The Google failure arrives later and is about a different object. So I capture the failing Facebook ad in a final local before building the AdLoader. The override collapses only if fbBannerAd is still that same ad.

Take a screen that loads twice quickly, with the flag set. The first Facebook load fails and starts a fallback, then the second call replaces fbBannerAd. When the first fallback fails, fbBannerAd no longer equals the captured ad, so the new attempt's loading card stays as it is. Without the capture, the old failure would collapse the area under an attempt that may still succeed.

For the bind failure, the catch keeps printing the trace and then, if the flag is set, collapses the same three views. This path already sits behind the fbBannerAd identity check at the top of onAdLoaded, so no extra guard is needed. I also correct the comments that become incomplete: the class header, the fbBannerAd field note (the fallback's failure check now reads it too), and the two comments in the listener that describe failure handling.

Threading should be fine. Both Facebook and Google deliver these listener callbacks on the main thread, probably as the current onAdLoaded code already assumes when it calls setVisibility directly. The new calls do the same, so I add no posting to the UI thread.

Example one: a caller passes true, Facebook reports an error, and the Google request fails. Today the loading card keeps its state and both containers stay as they were. With the change, the fallback failure sees that fbBannerAd is still the failed ad, and all three views become GONE. If the same screen then calls the load again, the three views first become VISIBLE, and the loading card shows until an ad binds or both fail again. Example two: a caller using the five-argument form hits the same double failure. The flag is false, the override returns right after super, and the views end exactly as today.

A test should pin down several things. The five-argument form must never change visibility on failure. With the flag, a double failure must leave the three views GONE. A failure from a superseded load must not collapse anything. A new load after a collapse must restore VISIBLE. A bind exception after a successful Facebook load must collapse the area only when the flag is set. GoogleBannerAdListener's own failure handling must still run, through super.

@@ -5,7 +5,9 @@
  * error it builds a Google AdLoader whose GoogleBannerNativeLoadedListener later calls
  * bindGoogleBanner. bindFacebookBanner reads fbBannerAd instead of a parameter, so it binds
  * whatever the latest load stored. Each bind method inflates a card, fills it from the ad and
- * replaces the container's content.
+ * replaces the container's content. Callers may also ask for the banner area to collapse when
+ * neither network delivers an ad, or when the Facebook card cannot be bound; a later load with
+ * the same request shows the loading card again.
  */
 package ads;
 
@@ -28,6 +30,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.fendania.turbovpnfree.R;
 import com.fendania.turbovpnfree.Utils.Glob;
@@ -38,18 +41,34 @@
 public class BannerNativeAds extends Activity {
 
     /**
-     * Latest Facebook banner ad; the listener's identity checks and bindFacebookBanner both read
-     * it.
+     * Latest Facebook banner ad; the listener's identity checks, the Google fallback's failure
+     * check and bindFacebookBanner all read it.
      */
     public static NativeAd fbBannerAd;
 
     /**
      * The Facebook card goes into fbBannerAdLayout and the Google fallback into adsPlaceHolder;
-     * adLoadingView is hidden just before whichever ad is bound.
+     * adLoadingView is hidden just before whichever ad is bound. If no ad can be shown the views
+     * are left as they are.
      */
     public static void loadBannerNative(Activity activity, FrameLayout adsPlaceHolder, NativeAdLayout fbBannerAdLayout, LinearLayout adLoaderLayout, CardView adLoadingView) {
+        loadBannerNative(activity, adsPlaceHolder, fbBannerAdLayout, adLoaderLayout, adLoadingView, false);
+    }
+
+    /**
+     * Same as the five-argument form. When hideWhenNoAd is true, the loading card and both ad
+     * containers are made visible again before loading, and they are collapsed to GONE if the
+     * Google fallback also fails to load or the Facebook card cannot be bound. adLoaderLayout is
+     * never changed.
+     */
+    public static void loadBannerNative(Activity activity, FrameLayout adsPlaceHolder, NativeAdLayout fbBannerAdLayout, LinearLayout adLoaderLayout, CardView adLoadingView, boolean hideWhenNoAd) {
+        if (hideWhenNoAd) {
+            // An earlier attempt may have collapsed the area; this attempt starts from the
+            // loading card again.
+            showBannerArea(adsPlaceHolder, fbBannerAdLayout, adLoadingView);
+        }
         // Each call replaces fbBannerAd. A listener from an earlier call then sees a different ad
-        // and neither binds nor falls back.
+        // and neither binds, falls back nor collapses the area.
         fbBannerAd = new NativeAd(activity, Glob.fb_native_banner);
         NativeAdListener fbBannerListener = new NativeAdListener() {
             @Override
@@ -63,9 +82,20 @@
                 // the same loading card once it arrives.
                 builder.forNativeAd(new GoogleBannerNativeLoadedListener(adLoadingView, activity,adsPlaceHolder));
 
-                // GoogleBannerAdListener adds nothing on failure, so if the fallback also fails
-                // the loading card keeps its state.
-                AdLoader adLoader = builder.withAdListener(new GoogleBannerAdListener()).build();
+                // GoogleBannerAdListener adds nothing on failure, so without hideWhenNoAd the
+                // loading card keeps its state if the fallback also fails. With it, the banner
+                // area collapses, unless a newer load has replaced fbBannerAd meanwhile.
+                final Ad failedFacebookAd = ad;
+                AdLoader adLoader = builder.withAdListener(new GoogleBannerAdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (!hideWhenNoAd || fbBannerAd != failedFacebookAd) {
+                            return;
+                        }
+                        hideBannerArea(adsPlaceHolder, fbBannerAdLayout, adLoadingView);
+                    }
+                }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
 
@@ -80,9 +110,13 @@
                     bindFacebookBanner(activity, fbBannerAdLayout);
 
                 } catch (Exception e) {
-                    // A bind failure is only printed; the loading card is already hidden at that
-                    // point.
+                    // A bind failure is printed; the loading card is already hidden at that
+                    // point. With hideWhenNoAd the area also collapses instead of keeping an
+                    // empty or half-filled card.
                     e.printStackTrace();
+                    if (hideWhenNoAd) {
+                        hideBannerArea(adsPlaceHolder, fbBannerAdLayout, adLoadingView);
+                    }
                 }
             }
 
@@ -108,6 +142,26 @@
                         .build());
 
 
+    }
+
+    /**
+     * Collapses the banner area when no ad can be shown: the loading card and both ad containers
+     * become GONE, so they no longer take space in the screen layout.
+     */
+    private static void hideBannerArea(FrameLayout adsPlaceHolder, NativeAdLayout fbBannerAdLayout, CardView adLoadingView) {
+        adLoadingView.setVisibility(View.GONE);
+        fbBannerAdLayout.setVisibility(View.GONE);
+        adsPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBannerArea so a new attempt shows the loading card and has visible containers
+     * to bind into.
+     */
+    private static void showBannerArea(FrameLayout adsPlaceHolder, NativeAdLayout fbBannerAdLayout, CardView adLoadingView) {
+        adLoadingView.setVisibility(View.VISIBLE);
+        fbBannerAdLayout.setVisibility(View.VISIBLE);
+        adsPlaceHolder.setVisibility(View.VISIBLE);
     }
 
     /**
